The message-building part of the two-button dialog's view setup is hard to follow. Choosing between contentText and the content resource, formatting colorText into the message, adding braces and tinting with ColorPhrase are spread over two nested branches. Each branch repeats the same plain-text and tint handling, and the ColorPhrase call appears twice with identical arguments. Any change to how messages are highlighted has to be made in two places that can drift apart. I want the message logic expressed once, with a flat flow, while every combination of content, colorText and color renders exactly as it does now.

Right now initViews builds the dialog message inline. It first picks the raw text: if getContentText() is null or empty it uses getString(getContent()), otherwise the contentText itself. Then it branches on whether getColorText() is empty, and inside each branch it branches again on whether getColorColor() is zero. So there are four leaves, and two of them end in the same long ColorPhrase chain with separator "{}", inner color from the chosen resource and outer color TEXT_GRAY_NOR.

The duplication has a structural cause. The code splits first on colorText and only then on color, but the color test is what decides whether tinting happens at all. Because of that order, the "color is zero, show plain text" leaf and the tint call both appear in each colorText branch. The only real difference between the branches is what happens before tinting. With colorText, the text is passed through String.format and wrapped in braces when it has none. Without colorText, tinting is skipped unless both braces are already present.

I plan to move message construction into a private method that returns a CharSequence. initViews then just calls tvContent.setText with its result. The method fixes the order of the steps. It chooses the raw message, formats colorText into it if colorText is non-empty, and returns the plain message when color is zero. Only after that does it handle braces. With colorText it wraps occurrences of colorText when the text holds neither brace. Without colorText it returns the plain message unless both braces are present. A single ColorPhrase call then produces the tinted result.

One alternative is to leave everything in initViews and only pull the ColorPhrase chain into a small helper. That removes the repeated call but keeps the nested branches and the two copies of the color == 0 check. Another alternative is to keep the code inline but reorder the conditions. That flattens it somewhat, but initViews would still mix view lookup, button labels, listener wiring and message rules. A method that returns the finished CharSequence can also be reasoned about without touching the view fields, which helps if anyone wants to test the rules later.

Equivalence needs care because the original conditions are asymmetric. Without colorText, tinting requires content.contains("{") && content.contains("}"), so both braces must be present. With colorText, wrapping happens only when !contains("{") && !contains("}"), meaning neither brace is present. After that the tint call runs regardless. So a formatted message that holds only one brace still goes through ColorPhrase, just unwrapped. I keep exactly that. I compute hasOpen and hasClose once on the message. In the colorText branch I wrap only when both are false and always fall through to the tint. In the other branch I return early when either is missing. By De Morgan, !hasOpen || !hasClose is the exact negation of "both present", so it matches the original condition.

The color == 0 check moves ahead of the brace logic but still comes after String.format. Originally, formatting happened as soon as colorText was non-empty, before the color was looked at, and the result was shown plain when color was zero. In the new method the format still runs first whenever colorText is non-empty. So a zero color with colorText still shows the formatted text, and a format string that String.format rejects still throws at the same point. Without colorText and with a zero color, the raw message is shown untouched, as before.

Take content "Delete %s items", colorText "3" and a non-zero color resource. Today String.format gives "Delete 3 items". It has no braces, so the replace turns it into "Delete {3} items", and ColorPhrase tints "3" with the inner color and the rest with TEXT_GRAY_NOR. In the new method the steps are the same: format, color is non-zero, hasOpen and hasClose are both false, wrap, tint. The output is identical.

Now take contentText "Delete {3} items", no colorText and a non-zero color. Today the first branch sees both braces and tints "3". In the new method hasColorText is false, hasOpen and hasClose are both true, so the early return is skipped and the same ColorPhrase call tints "3". If the message were "Delete 3 items" instead, both versions return it as plain text. The only difference is that the new method returns the String as a CharSequence rather than calling setText(String). TextView.setText takes a CharSequence either way, so the displayed result is the same.

Some edge cases stay as they are. An empty contentText falls back to the content resource, and getContent() falls back to R.string.empty. An empty colorText counts as absent because I still use TextUtils.isEmpty. When colorText appears several times, every occurrence is wrapped, since String.replace is unchanged. I avoid naming the local "content", which in the original shadowed the field of the same name, and call it message instead. The comments describing each rule go with the code into the new method, so they stay next to the lines they explain.

The class header comment says message building happens "in initViews". Once the logic lives in its own method called from initViews, that wording is slightly misleading, so I adjust it to say the message is built by one step that initViews calls. Nothing else needs to change. The public setters and getters, the saved-state keys, the button handling and the CallBack interface are untouched, so every caller that chains setContent, setContentText, setColorText, setColorColor and setCallBack gets the same dialog as today.

If this gets a test, it should cover the four corners. First, colorText present with color zero: the output should be formatted plain text. Second, colorText present with a color and a message with no braces: braces are added and the text is tinted. Third, no colorText with a color and both braces present: the text is tinted. Fourth, no colorText with a color and only one brace: plain text. A fifth case is worth including: colorText present with a color where the formatted text already contains a single "{". It should still go through ColorPhrase without extra wrapping, because that is the least obvious behavior to preserve.

The result is one place that decides how a message is assembled and tinted, one ColorPhrase invocation, and a shorter initViews that only binds views and wires the listener. A future change to the highlighting colors or the separator then touches a single line.

@@ -1,6 +1,6 @@
 /*
  * A two-button confirm dialog. It follows the same pattern as the one-button dialog: chained
- * setters, saved-state round trip, and message building in initViews, with left and right labels
+ * setters, saved-state round trip, and a single message-building step called from initViews, with left and right labels
  * defaulting to cancel and ok. The message comes from contentText or the content resource.
  * colorText is formatted into it, and ColorPhrase tints the brace-wrapped part when a color is
  * set. One shared listener tells the two buttons apart by view id and passes ButtonType to the
@@ -74,48 +74,7 @@
 		btnRight = (Button) v.findViewById(R.id.btn_right);
 		tvTitle.setText(getTitle());
 
-		String content;
-		// A null or empty contentText falls back to the content resource, which itself defaults to
-		// R.string.empty.
-		if (TextUtils.isEmpty(getContentText())) {
-			content = getString(getContent());
-		} else {
-			content = getContentText();
-		}
-		String colorText = getColorText();
-		int color = getColorColor();
-		// With no colorText, highlighting needs the message to already hold both braces; for
-		// example, "Delete {3} items" tints "3".
-		if (TextUtils.isEmpty(colorText)) {
-			if (color == 0) {
-				tvContent.setText(content);
-			} else {
-				if (content.contains("{") && content.contains("}")) {
-					CharSequence cs = ColorPhrase.from(content).withSeparator("{}").innerColor(getResources().getColor(color))
-							.outerColor(getResources().getColor(TEXT_GRAY_NOR)).format();
-					tvContent.setText(cs);
-				} else {
-					tvContent.setText(content);
-				}
-			}
-		} else {
-			// Substitutes colorText into placeholders such as %s; for example, "Delete %s items"
-			// with "3" becomes "Delete 3 items".
-			String formatString = String.format(content, colorText);
-			if (color == 0) {
-				tvContent.setText(formatString);
-			} else {
-				// wrap the colored text in braces so ColorPhrase highlights it
-				if (!formatString.contains("{") && !formatString.contains("}")) {
-					// Every occurrence is wrapped, so "Delete 3 items" becomes "Delete {3} items";
-					// if either brace is already present, the text is left unchanged.
-					formatString = formatString.replace(colorText, "{" + colorText + "}");
-				}
-				CharSequence cs = ColorPhrase.from(formatString).withSeparator("{}")
-						.innerColor(getResources().getColor(color)).outerColor(getResources().getColor(TEXT_GRAY_NOR)).format();
-				tvContent.setText(cs);
-			}
-		}
+		tvContent.setText(buildMessage());
 		btnLeft.setText(getLeft());
 		btnRight.setText(getRight());
 
@@ -123,6 +82,44 @@
 		clickListener click = new clickListener();
 		btnLeft.setOnClickListener(click);
 		btnRight.setOnClickListener(click);
+	}
+
+	/**
+	 * Builds the dialog message from contentText or the content resource. colorText is formatted
+	 * into it, and when a color is set the brace-wrapped part is tinted with that color while the
+	 * rest uses TEXT_GRAY_NOR.
+	 */
+	private CharSequence buildMessage() {
+		// A null or empty contentText falls back to the content resource, which itself defaults to
+		// R.string.empty.
+		String message = TextUtils.isEmpty(getContentText()) ? getString(getContent()) : getContentText();
+		String colorText = getColorText();
+		boolean hasColorText = !TextUtils.isEmpty(colorText);
+		if (hasColorText) {
+			// Substitutes colorText into placeholders such as %s; for example, "Delete %s items"
+			// with "3" becomes "Delete 3 items".
+			message = String.format(message, colorText);
+		}
+		int color = getColorColor();
+		if (color == 0) {
+			return message;
+		}
+		boolean hasOpen = message.contains("{");
+		boolean hasClose = message.contains("}");
+		if (hasColorText) {
+			// wrap the colored text in braces so ColorPhrase highlights it
+			if (!hasOpen && !hasClose) {
+				// Every occurrence is wrapped, so "Delete 3 items" becomes "Delete {3} items";
+				// if either brace is already present, the text is left unchanged.
+				message = message.replace(colorText, "{" + colorText + "}");
+			}
+		} else if (!hasOpen || !hasClose) {
+			// With no colorText, highlighting needs the message to already hold both braces; for
+			// example, "Delete {3} items" tints "3".
+			return message;
+		}
+		return ColorPhrase.from(message).withSeparator("{}").innerColor(getResources().getColor(color))
+				.outerColor(getResources().getColor(TEXT_GRAY_NOR)).format();
 	}
 
 	@Override
